In both tag dialogs, checking a tag chip always adds another entry to the chosen tags, even when that tag is already there. Unchecking then takes out only the first match, so the tag can stay chosen while its chip is off.

A tag, identified by its name as it is for unchecking today, should be in the list once after its chip is checked and not at all after it is unchecked, even if repeats were there before. An entry already present should keep its place and its details. Tags without a name should follow the same rule.

The listener is meant to keep a list of chosen tags in step with one chip, but its two halves do not mirror each other. When `z` is true, each branch adds a new `DTEtiqueta` without looking at what the list holds; the comment in the picker branch says so outright. When `z` is false, each branch walks the list, removes the first entry whose name matches, and returns. An add that can repeat, paired with a removal that happens once, only balances if checks and unchecks strictly alternate from an empty start.

That alternation is not something this class can rely on. In mode 0 the list belongs to `tagSelectionViewModel`, and a view model usually outlives the views built on it. If a dialog is rebuilt and a chip is set to checked again with its listener attached, the callback probably arrives for a tag that is already in the list. I would still have to check how each dialog restores its chips, but the listener should give the right list either way.

Take a list that already holds one entry named "work", and a check arriving from the "work" chip. Today the list becomes work, work. Unchecking the chip removes the first of them and returns, which leaves one "work" entry behind an unchecked chip. With the new rule the check finds the existing entry and adds nothing, and the uncheck then empties the list.

Lists that already contain repeats matter too. With home, work, home, work, unchecking "work" today gives home, home, work; it should give home, home. Checking "home" on home, work, home today gives four entries, while the new behaviour keeps the first "home", drops the later one and ends with home, work. So a check repairs an inconsistent list as well as declining to make it worse, and I get that from the same pass over the list.

The two branches do the same work on different lists, so I put the rule in one private method, `updateTags`, and leave each branch to cast its owner and hand over its list. The alternative is a presence test before each add and dropping the early return in each loop. That would fix the symptom but leave two copies of a rule that now has more to it, and they could drift apart. The parameter is a `Collection<DTEtiqueta>` because iterating, removing through the iterator and adding are all the method needs, so it does not insist on a particular list class.

Identity stays with the name. The current removal already compares `getEtiquetaNombre()` with the chip's name and ignores the id, so using the same key for checking makes the two directions agree. The price is that two different tags sharing a name can no longer both be in the list: checking the second leaves the first one's entry. Today that pair is already unreliable, since unchecking the second removes whichever entry comes first, so I accept one entry per name as the clear rule.

When an entry is already there, I keep it instead of removing it and appending a fresh one. Appending would move the tag to the end every time a check is repeated, and anything that displays the tags in list order would shift. The consequence is that the kept entry also retains its own id, color and extra string, even if the chip carries newer ones.

Names need a little care because checking now compares them, which it never did before. With `compareTo`, a chip whose name is null would start failing on check as soon as the list had an entry, and so would any chip once the list held a nameless entry. `Objects.equals` gives the same answer as `compareTo(...) == 0` for two real strings and treats two nulls as the same name. Unchecking a nameless tag therefore also works on a list that has entries, where it throws today.

The constructor keeps its signature, so `TagSelectionDialogFragment`, which passes mode 1, is unaffected at the call. The picker dialog declares an inner class with the same name and four arguments, so its own chips probably use that one and may deserve a separate look. Tests should run both modes through a repeated check followed by one uncheck, a list seeded with repeats in each direction, a check that leaves an existing entry in its position, and a null name. The class comment also has to change, because it promises removal of the first entry only.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tag dialog's list of chosen tags in step with one chip's checked state. Each instance
  * carries one tag's id, name, color and extra string. Checking appends a new DTEtiqueta built from
- * them, and unchecking removes the first entry with the same name. Mode 0 edits
+ * them unless the list already has an entry with the same name, and unchecking removes every entry
+ * with that name, so a name is in the list at most once after either. Mode 0 edits
  * TagPickerDialogFragment's view-model list, and any other mode edits TagSelectionDialogFragment's
  * selectedTags.
  */
@@ -13,7 +14,9 @@
 
 import com.pelvabex.sylara.TiposDatos.DTEtiqueta;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class TagCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
@@ -35,41 +38,38 @@
         this.tagExtra = str3;
     }
 
+    /**
+     * Applies the chip's new state to the list. A tag is known by its name here: checking leaves
+     * exactly one entry with that name, and unchecking leaves none.
+     */
+    private void updateTags(Collection<DTEtiqueta> tags, boolean checked) {
+        boolean keptOne = false;
+        Iterator<DTEtiqueta> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getEtiquetaNombre(), this.tagName)) {
+                if (checked && !keptOne) {
+                    // The first entry stays as it is, id and color included, so the order holds.
+                    keptOne = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (checked && !keptOne) {
+            tags.add(new DTEtiqueta(this.tagId, this.tagName, this.tagColor, this.tagExtra));
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.mode) {
             case 0:
-                String str = this.tagName;
                 TagPickerDialogFragment tagPickerDialogFragment = (TagPickerDialogFragment) this.owner;
-                if (z) {
-                    // Each check appends, with no test for an entry already present.
-                    tagPickerDialogFragment.tagSelectionViewModel.tags.add(new DTEtiqueta(this.tagId, str, this.tagColor, this.tagExtra));
-                    return;
-                }
-                Iterator<DTEtiqueta> iterator = tagPickerDialogFragment.tagSelectionViewModel.tags.iterator();
-                while (iterator.hasNext()) {
-                    // Matching is by name, so an entry with the same name but another id is
-                    // removed too. Stopping at the first match leaves any later duplicates in
-                    // place.
-                    if (iterator.next().getEtiquetaNombre().compareTo(str) == 0) {
-                        iterator.remove();
-                        return;
-                    }
-                }
+                updateTags(tagPickerDialogFragment.tagSelectionViewModel.tags, z);
                 return;
             default:
                 TagSelectionDialogFragment tagSelectionDialogFragment = (TagSelectionDialogFragment) this.owner;
-                if (z) {
-                    tagSelectionDialogFragment.selectedTags.add(new DTEtiqueta(this.tagId, this.tagName, this.tagColor, this.tagExtra));
-                    return;
-                }
-                Iterator<DTEtiqueta> selectionIterator = tagSelectionDialogFragment.selectedTags.iterator();
-                while (selectionIterator.hasNext()) {
-                    if (selectionIterator.next().getEtiquetaNombre().compareTo(this.tagName) == 0) {
-                        selectionIterator.remove();
-                        return;
-                    }
-                }
+                updateTags(tagSelectionDialogFragment.selectedTags, z);
                 return;
         }
     }
